When a table is read, every proofing mark, permission mark, bookmark and range marker sitting directly under it ends up in the resulting table next to the rows. Code that only cares about the table's structure has to sift these out itself. Let whoever creates the table parser choose which kinds of marker to leave out: proofing, permissions, bookmarks, move ranges, comment ranges and custom XML ranges, each kind covering both its start and end elements. Only direct children of the table are affected. Without a choice, the result must stay exactly as it is today.

The parser gathers everything it recognises under a table into one element. It picks a handler by the exact local name, passes itself as the listener, and each callback appends the child's result to content in arrival order. The comment above the callbacks says outright that none is filtered. For a faithful copy of the document that is right, but for a reader that only wants properties, grid and rows it means extra children in between.

The proofErr branch shows it plainly. A proofing mark gets a ProofErrHandler just as a structural child gets its own handler, and nothing in that branch asks whether anyone wants the result. The only constructor takes a listener and nothing else, so a caller has no place to say so. The need comes from that missing choice, not from a fault in how markers are read.

Filtering on the receiving side is a poor answer here. The field comment on content says the element is handed over by reference in onOpen and that children added afterwards still show up in it. A listener that strips markers inside onParsed may therefore act too early, and would need some later moment to do it again. The parser is the one place that sees each child before it is stored, so the decision belongs there.

Within the parser I can decide either in startElement or in the callbacks. The callbacks are the weaker spot: by then a handler has already been created and run for something that will be dropped, and a callback receives a result object instead of the element name. One result type probably serves several marker names, so telling them apart there would mean inspecting the object. In startElement the local name is at hand, and that is what the choice is about.

What happens to a marker that is left out also has an answer in the file. A child with no matching name reaches parser.delegateToSubtree() and is not added to content. I send a skipped marker the same way and return at once. That keeps a single treatment for children that do not enter the table, and it relies on a call already made from this method. How the parser moves through the subtree afterwards lives in XmlParser, and it is probably the same for a marker as for any unknown tag.

For the shape of the option I prefer named groups over a free set of strings. With strings a caller could drop bookmarkStart and forget bookmarkEnd, leaving an end with no start, or misspell a name and silently get nothing. With a MarkerGroup enum the start and end names travel together, and a wrong choice does not compile. A single flag for all markers would be shorter, but someone may want to lose proofing marks and still keep bookmarks or comment ranges.

The groups are PROOFING, PERMISSIONS, BOOKMARKS, MOVE_RANGES, COMMENT_RANGES and CUSTOM_XML_RANGES. The last is the largest with eight names: a start and an end each for insertion, deletion, move-from and move-to. I offer no group for rows, grid, properties, content controls, revision wrappers or math, because those carry actual content. Each listed name should match one that startElement handles, which has to be checked name by name, since a typo in the enum would simply let that marker through.

Compatibility rests on the existing constructor. CustomXmlPartHandler, TableCellParser and TxbxContentHandler all create the parser with just themselves as the listener. That signature stays and forwards an empty EnumSet to the new two-argument constructor. With an empty set the loop in isSkippedMarker has nothing to visit and returns false, so every child goes on to the branch it reaches today and the collected table is unchanged.

Take a table whose children are tblPr, proofErr and tr. Under the present code the proofErr child is pushed to a ProofErrHandler, and its result lands in content between the properties and the row. With PROOFING skipped, tblPr is treated as before, then proofErr makes covers return true, parser.delegateToSubtree() is called and the method returns before ProofErrHandler is created. The row follows as usual, so content holds the properties and the row.

Now take permEnd with the same choice. PROOFING covers only proofErr, so isSkippedMarker returns false and the element goes on to the later branches as it does now. A tag spelled prooferr is also not covered, because the lookup compares strings exactly, just as the branches do with String.equals. It falls through to the end and is delegated to the subtree, which is also its fate today. The option thus brings in no second notion of what a name matches.

The check sits directly before the proofErr branch, so children handled earlier in the method never pay for it and cannot be affected by it. The constructor copies the caller's set into its own EnumSet, so altering that set halfway through a parse does not change the rules for the rest of the table. I fill it with noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should be perfectly legal.

One limit needs to be written down for callers. The choice reaches only direct children of the table element. A marker inside a row or a cell is read by another parser, and TableCellParser creates its own TableParser for a nested table with the one-argument constructor, so nested tables keep their markers. A bookmark can also open directly under the table and close inside a cell, and then dropping the group here removes only one half of the pair. The constructor's comment says this, and since nothing is skipped unless asked for, nobody meets it by surprise.

Some comments have to move along with the behaviour. The description of startElement says the first matching branch pushes its handler, which no longer holds for a skipped marker, so it has to mention the delegation. The header names unmatched children as the only ones delegated, and it needs the second case. The remark above the callbacks that none is filtered stays true of that spot, but it should point to startElement as the place where skipped markers are turned away.

A test should first pin the default: a table holding one of every marker gives the same children in the same order through the one-argument constructor and through the new one with an empty set. Then, for each group alone, exactly its own names should disappear while all others and the rows remain; that also catches a misspelt name in the enum. Two smaller cases are worth having: a row directly after a skipped marker must still arrive, which checks that delegation resumes properly, and changing the caller's set after construction must make no difference.

@@ -3,9 +3,15 @@
  * child handler by the exact local name and passes this parser as its listener; each callback then
  * appends the child's result to content through addChild, in arrival order. onOpen hands content
  * to the listener after the superclass's onOpen. Children with no matching name are delegated to
- * the subtree.
+ * the subtree, and so are marker children whose MarkerGroup the creator of the parser chose to
+ * leave out.
  */
 package com.lanrobex.ooxml;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,13 +30,70 @@
 	 * onOpen, so children added afterwards still show up in it.
 	 */
 	private TableElement content;
+	/**
+	 * Marker groups that are kept out of content; empty unless the creator of the parser asked
+	 * for some. This is a private copy, so later changes to the caller's set have no effect.
+	 */
+	private final Set<MarkerGroup> skippedMarkers;
 
 	public interface TableListener {
 		void onParsed(TableElement content);
 	}
 
+	/**
+	 * Kinds of marker children that can be left out of the collected table. The start and end
+	 * names of one kind are always in the same group, so they can only be left out together.
+	 */
+	public enum MarkerGroup {
+		PROOFING("proofErr"),
+
+		PERMISSIONS("permStart", "permEnd"),
+
+		BOOKMARKS("bookmarkStart", "bookmarkEnd"),
+
+		MOVE_RANGES("moveFromRangeStart", "moveFromRangeEnd",
+				"moveToRangeStart", "moveToRangeEnd"),
+
+		COMMENT_RANGES("commentRangeStart", "commentRangeEnd"),
+
+		CUSTOM_XML_RANGES("customXmlInsRangeStart", "customXmlInsRangeEnd",
+				"customXmlDelRangeStart", "customXmlDelRangeEnd",
+				"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+				"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd");
+
+		private final List<String> localNames;
+
+		MarkerGroup(String... localNames) {
+			this.localNames = Arrays.asList(localNames);
+		}
+
+		/**
+		 * Exact and case-sensitive, like the comparisons in startElement.
+		 */
+		private boolean covers(String localName) {
+			return localNames.contains(localName);
+		}
+	}
+
+	/**
+	 * Creates a parser that keeps every marker child.
+	 */
 	public TableParser(TableListener listener) {
+		this(listener, EnumSet.noneOf(MarkerGroup.class));
+	}
+
+	/**
+	 * Creates a parser that leaves the markers of the given groups out of the table.
+	 * Only direct children of the table element are affected: markers inside rows, cells and
+	 * nested tables are kept. A range that starts directly under the table but ends inside a
+	 * cell, or the other way round, therefore loses only the half found here.
+	 *
+	 * @param skippedMarkers the groups to leave out, may be empty but not null
+	 */
+	public TableParser(TableListener listener, Set<MarkerGroup> skippedMarkers) {
 		super("tbl");
+		this.skippedMarkers = EnumSet.noneOf(MarkerGroup.class);
+		this.skippedMarkers.addAll(skippedMarkers);
 		this.listener = listener;
 		this.content = new TableElement();
 		content.setName("tbl");
@@ -53,7 +116,8 @@
 
 	/**
 	 * Comparisons use String.equals, so matching is exact and case-sensitive; the first matching
-	 * branch pushes its handler and returns.
+	 * branch pushes its handler and returns. Markers of a group in skippedMarkers are delegated to
+	 * the subtree before their own branch is reached.
 	 */
 	@Override
 	public final void startElement(XmlParser parser, String name, Attributes attr) throws SAXException {
@@ -81,6 +145,12 @@
 
 		if ("sdt".equals(localName)) {
 			pushChild(new SdtBlockHandler(this), parser, name, attr);
+			return;
+		}
+
+		// markers that were chosen to be left out go the same way as unknown children
+		if (isSkippedMarker(localName)) {
+			parser.delegateToSubtree();
 			return;
 		}
 
@@ -218,8 +288,22 @@
 	}
 
 	/**
+	 * Tells whether localName belongs to a group in skippedMarkers. Always false when no group
+	 * was chosen.
+	 */
+	private boolean isSkippedMarker(String localName) {
+		for (MarkerGroup group : skippedMarkers) {
+			if (group.covers(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every callback below just appends its argument to content, so children keep the order in
-	 * which the callbacks arrive; none is filtered or merged here.
+	 * which the callbacks arrive; none is filtered or merged here. Skipped markers are turned away
+	 * earlier, in startElement.
 	 */
 	@Override
 	public final void accept(TablePropertiesWithChange child) {
